The guided onboarding highlights one bottom tab per page (payments, support or offers), but those tabs do not respond to taps. They look like real navigation, so a user who wants to read about offers taps that tab and nothing happens. The only ways through are swiping and the back and next buttons, one page at a time.

Tapping a tab's icon or label should open the onboarding page that highlights it, from any page. The highlighted tab, the back button and the next button's label must be right after every such move.

The fragment ties pages to tabs in one direction only. When a page is selected, `onPageSelected` resets the tabs and highlights the one that belongs to that position: payments for 0, support for 1 and offers for 2. Nothing goes the other way, because `onViewCreated` attaches no click listener to the tab icons or labels. A tap on something that looks like a tab is therefore silently ignored, and that is the gap to close.

The listeners only need to call `setCurrentItem` on the pager with the right position and smooth scrolling, as the back button already does with `currentItem.minus(1)`. `ViewPager` then reports the selection through `onPageSelected`, so the animation, the highlight and the buttons are all handled by the code that handles a swipe. I don't want the click handler to touch icons or alpha values itself, since that would create a second place that decides what a selected tab looks like.

There is one trap in the `when` block. The branches for 1 and 2 set the title of the next button, to `R.string.next` and `R.string.finish`, but the branch for 0 does not. That is harmless while movement is one page at a time, because anyone returning from page 2 passes page 1, which restores the title. A tab tap can go from page 2 directly to page 0, so the branch for 0 has to set the title as well, and the comment saying that only pages 1 and 2 do so has to change with it.

Take a user on page 2 who taps the payments label. Today nothing happens: the pager stays on 2 and the button keeps the finish title. With listeners alone, the pager would go to 0, hide the back button and highlight payments, yet the next button would still carry the finish title although two pages remain. With the title set in the branch for 0, the same tap ends on page 0 with back hidden, payments highlighted and the next title in place.

In the other direction, a user on page 0 who taps the offers icon goes straight to page 2. The branch for 2 shows the back button, sets the finish title and highlights offers, so it needs no further work. The animation lookup reads `views.get(position)` for a page that was probably not instantiated beforehand, since it is two positions away. A pager that is already laid out populates the target page before it dispatches the selection, so the view should be there for `playAnimation`. Tapping the tab of the current page does nothing, because `ViewPager` ignores a request for the item it already shows, and I think that is the right result.

The mapping between tabs and positions will now be used twice, once for the taps and once in the `when`. Bare numbers in both places could drift apart, particularly as the page order, with support in the middle, is not something I would guess from the names. I will give the three positions private names next to `LAST_POSITION` and use them on both sides. `LAST_POSITION` stays public with its value of 2, because other code may read it.

Both the icon and the label of each tab get the listener, because the fragment addresses them as separate views and a user may hit either. A container around each pair would be a larger touch target, but I would have to rely on a layout id that I have not confirmed, so I stay with the ids already used here. It still has to be checked that no parent view in the layout expects those taps. The Dagger component injects this fragment, and that is unaffected, since no constructor or injected member changes.

A test should tap each icon and each label and check the pager's `currentItem`. The most valuable case is the jump from page 2 to page 0, checking that the next button shows `R.string.next`, that back is hidden and that only the payments label is at full opacity. A second case should jump from 0 to 2 and expect the finish title and a visible back button. A third should tap the current tab and expect the page to stay put.

@@ -2,7 +2,8 @@
  * Hosts the three-step guided onboarding in a ViewPager with a dot indicator, back and next
  * buttons, and a close icon on the activity. Page data comes from a view model shared at activity
  * scope and feeds the pager adapter. The fragment listens for page changes to play the selected
- * page's animation, highlight one bottom tab and adjust the buttons. The current page is saved in
+ * page's animation, highlight one bottom tab and adjust the buttons. Tapping a bottom tab, on its
+ * icon or its label, opens the page that highlights it. The current page is saved in
  * onSaveInstanceState and restored when the view is recreated. Finishing from the last page, or
  * tapping close, sets RESULT_OK on the activity before finishing it.
  */
@@ -30,6 +31,10 @@
     lateinit var onBoardingPageData: List<OnBoardingPageModel>
     // Index of the final page; "next" there closes the onboarding
     val LAST_POSITION = 2
+    // Index of the page that belongs to each bottom tab
+    private val PAYMENTS_POSITION = 0
+    private val SUPPORT_POSITION = 1
+    private val OFFERS_POSITION = 2
 
     override fun getLayoutResourceId(): Int {
         return R.layout.view_pager_layout
@@ -51,6 +56,8 @@
         savedInstanceState?.apply {
             requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(getInt(CURRENT_PAGE), true)
         }
+
+        initBottomNavClicks()
 
         // Steps back one page. The button is hidden on page 0, where this step would target -1.
         requireView().findViewById<ButtonView>(R.id.back).setOnClickListener {
@@ -81,6 +88,27 @@
     }
 
     /**
+     * Makes the icon and the label of each bottom tab open the page that highlights that tab.
+     */
+    private fun initBottomNavClicks() {
+        openPageOnClick(PAYMENTS_POSITION, R.id.paymentsImage, R.id.payments)
+        openPageOnClick(SUPPORT_POSITION, R.id.getHelpImage, R.id.getHelp)
+        openPageOnClick(OFFERS_POSITION, R.id.offersImage, R.id.offers)
+    }
+
+    /**
+     * Only moves the pager; onPageSelected then updates the tabs and buttons. A tap on the tab of
+     * the current page does nothing, because ViewPager ignores a request for its current item.
+     */
+    private fun openPageOnClick(position: Int, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener {
+                requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(position, true)
+            }
+        }
+    }
+
+    /**
      * Puts all three tabs back to their unselected icons and dims their labels to 0.3 alpha, so
      * onPageSelected can then highlight exactly one.
      */
@@ -108,21 +136,22 @@
         (requireView().findViewById<ViewPager>(R.id.pager).adapter as GuideOnBoardingPagerAdapter).playAnimation(view)
 
         // Page 0 highlights payments, 1 highlights support and 2 highlights offers, matching the
-        // animation order in the view model. Pages 1 and 2 also set the next button's label to
-        // next or finish.
+        // animation order in the view model. Every page sets the next button's label to next or
+        // finish, because a tapped tab can lead from the last page straight to the first.
         when (position) {
-            0 -> {
+            PAYMENTS_POSITION -> {
                 requireView().findViewById<ButtonView>(R.id.back).hide()
+                requireView().findViewById<ButtonView>(R.id.next).title = getString(R.string.next)
                 requireView().findViewById<ImageView>(R.id.paymentsImage).setImageResource(R.drawable.ic_tab_payments_selected)
                 requireView().findViewById<TextView>(R.id.payments).alpha = ONBOARDING_TEXT_NO_OPACITY
             }
-            1 -> {
+            SUPPORT_POSITION -> {
                 requireView().findViewById<ButtonView>(R.id.back).show()
                 requireView().findViewById<ButtonView>(R.id.next).title = getString(R.string.next)
                 requireView().findViewById<ImageView>(R.id.getHelpImage).setImageResource(R.drawable.ic_tab_support_selected)
                 requireView().findViewById<TextView>(R.id.getHelp).alpha = ONBOARDING_TEXT_NO_OPACITY
             }
-            2 -> {
+            OFFERS_POSITION -> {
                 requireView().findViewById<ButtonView>(R.id.back).show()
                 requireView().findViewById<ButtonView>(R.id.next).title = getString(R.string.finish)
                 requireView().findViewById<ImageView>(R.id.offersImage).setImageResource(R.drawable.ic_tab_offers_selected)
